The palindrome checks go wrong on text outside plain ASCII letters. The case-sensitive ones reject any palindrome containing an emoji or other supplementary character, even a string that is just one emoji. The case-insensitive ones reject "ΣΑΣ", and their answer can vary with the machine's default locale.

All eleven checks should judge whole characters and agree with each other. When case is ignored, letters sharing an uppercase form should match, whatever the locale. Broken surrogate sequences should no longer pass by accident. Null and empty input stay false, and method names stay as they are.

The eleven palindrome checks fall into two families. The eight from isPalindromeA to isPalindromeH walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). The other three, isPalindromeIgnoreCaseA, isPalindromeLowerCaseB and isPalindromeIgnoreCaseB, lowercase the whole string, reverse it with a StringBuilder and call equals. Each family has its own blind spot, and the two can disagree on strings where case plays no part at all.

The first family works on UTF-16 units, not characters. A supplementary character such as the emoji U+1F600 is stored as a high surrogate followed by a low surrogate. Read from the left, the high one comes first; read from the right, the low one does. The two are never equal, so any well-formed string with such a character in it fails.

Take "a", U+1F600, "a", which has length 4. Today isPalindromeA starts with i = 0 and j = 3 and matches the two letters. It then compares index 1, the high surrogate, with index 2, the low surrogate, and returns false. The three case-insensitive checks return true for the same string, because StringBuilder.reverse keeps a surrogate pair in order.

The second family has a different fault: String.toLowerCase() looks at context. Greek capital sigma becomes σ in most positions but ς at the end of a word. So "ΣΑΣ" lowercases to "σας", whose reverse is "ςασ", and the equals call returns false although the input is plainly symmetric. The dotted capital İ is similar: outside Turkish-style locales it lowercases to two characters, so even that single letter fails its own check.

The no-argument toLowerCase() also uses the default locale. Under a Turkish locale "Ii" becomes "ıi" and fails, while under an English one it becomes "ii" and passes. A check that takes nothing but a string should not depend on how the host is configured.

Both faults have one cure: decide equality one code point at a time, from the two ends. I want a single walk that every check uses, with a flag for whether case matters. Eight copies of the index loop and three copies of the reversal are how the two families came to differ, and correcting each copy separately would leave the same opening for drift.

The obvious alternative is to move the first family onto the reverse-and-equals approach, since that already copes with surrogate pairs. It would fix the emoji case, but it leaves the sigma problem untouched in the other three and builds a second string for every call. Passing a fixed locale to toLowerCase would remove the host dependency, but the sigma rule applies in every locale, so that is only half a repair.

The walk keeps i as the start of the unread part and j as its exclusive end. It reads s.codePointAt(i) and s.codePointBefore(j), then moves each index by Character.charCount of what it read. For the emoji example it matches "a" with "a", giving i = 1 and j = 3, then reads U+1F600 from both sides, giving i = 3 and j = 1, and returns true. For "aba" the middle letter is now compared with itself, which is harmless and spares a special case for a middle character two units wide.

An exclusive end matters here. With an inclusive j, stepping back over a pair means working out where the previous character starts, whereas codePointBefore is defined for exactly this position. Neither index can land inside a valid pair: the front read takes a high surrogate together with the low one after it, and the back read takes a low surrogate together with the high one before it.

Broken sequences deserve a thought, because this is the one direction in which the case-sensitive checks become stricter. The units D83D DE00 D83D form a valid pair followed by a stray high surrogate. Compared unit by unit they mirror and return true today; by code point the front is U+1F600 and the back is the lone D83D, so the answer becomes false. A well-formed string cannot lose a true result this way: its first surrogate is a high one and its last is a low one, so a string containing any surrogate already fails the present comparison.

For ignoring case I fold each code point with Character.toLowerCase(Character.toUpperCase(codePoint)), the same two-step idea String.equalsIgnoreCase uses. Lowercasing alone would repair "ΣΑΣ" but still reject "σας", because ς is already lowercase and differs from σ. Going through uppercase first brings both to Σ and then to σ, so the upper and lower spellings of one word get the same answer. Neither Character method consults the default locale.

That folding is slightly wider than today's, and callers may notice. The dotless ı uppercases to I, so "ıi" becomes true in the case-insensitive checks where it is false now. I accept this because it follows from one simple rule: letters with a common uppercase form match. One contrived string goes the other way: a bare combining dot above followed by İ passes today in an English locale because of how İ expands, and it will return false, which is right since the two characters differ.

The null and empty guard moves into the shared walk, so all eleven methods still return false for both. Every signature stays, so existing calls compile as before. The helpers can be private and static because they touch no instance state. Some comments need to follow: the one on isPalindromeA says the middle character is never compared, the one on isPalindromeIgnoreCaseA describes the default locale and the two new strings, the one on isPalindromeLowerCaseB spells out lowercase, reverse and equals, and the header calls the methods independent.

Tests should run one table through every method of a family, so that no variant can slip. For all eleven: null and "" are false, "a", "aba", a lone U+1F600 and the emoji between two letters are true, two different emoji side by side are false, and D83D DE00 D83D is false. "Aa" separates the families: false when case matters, true when it does not. For the three case-insensitive checks I would add "Racecar", "ΣΑΣ", "σας" and "İ" as true, and repeat "Ii" with the default locale set to Turkish and restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings and runs a trial division that
- * starts at a fixed lower bound, using independent methods that share no state and need no call
- * order. Every array sum adds up in an int, so it wraps on overflow. Several variants check the
- * length or the first element first and return 0 instead of the sum. The palindrome checks return
- * false for null or empty input, and the getter and stub methods return fixed values whatever they
- * are given.
+ * starts at a fixed lower bound, using methods that share no state and need no call order. Every
+ * array sum adds up in an int, so it wraps on overflow. Several variants check the length or the
+ * first element first and return 0 instead of the sum. The palindrome checks all go through one
+ * shared walk that compares whole code points, with or without regard to case and never depending
+ * on the default locale; they return false for null or empty input. The getter and stub methods
+ * return fixed values whatever they are given.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -127,17 +128,46 @@
     }
 
     /**
-     * Two indexes move inward after each comparison and stop when they meet, so the middle
-     * character of an odd length is never compared. "aba" compares a with a, then i = j = 1 and it
-     * returns true. "a" is true, and the check is case-sensitive, so "Aa" is false.
+     * Compares whole characters from both ends inward, so "a", "aba" and a string holding a single
+     * emoji are all true. The check is case-sensitive, so "Aa" is false.
      */
     boolean isPalindromeA(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * The walk behind every palindrome check. The unread part of s runs from i up to, but not
+     * including, j. Each step reads one code point from either end and moves the index by the
+     * number of chars it takes up, so a surrogate pair is compared as one character and is never
+     * split.
+     *
+     * A middle character is compared with itself, which always matches. A surrogate without its
+     * partner counts as a character of its own, so a valid pair followed by a stray high surrogate
+     * is not a palindrome. Null and empty strings give false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            boolean same = front == back
+                    || (ignoreCase && foldCase(front) == foldCase(back));
+            if (!same) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, so letters that share an uppercase
+     * form fold to the same value: both the usual and the word-final small sigma end up as the
+     * usual one. The mapping looks at one code point only, so neither its neighbours nor the
+     * default locale can change the result.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -175,12 +205,7 @@
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumSwitchOnLengthB(int[] arr) {
@@ -220,12 +245,7 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumIndexedC(int[] arr) {
@@ -286,16 +306,12 @@
     }
 
     /**
-     * Lowercases before comparing, so "Aba" becomes "aba" and matches its reverse. toLowerCase()
-     * with no argument uses the default locale, and the check builds two new strings instead of
-     * walking indexes.
+     * Ignores case one character at a time, so "Aba" is true. Lowercasing the whole string first
+     * would not do: that turns a capital sigma at the end of a word into a different letter from
+     * one at the start, and it follows the default locale.
      */
     boolean isPalindromeIgnoreCaseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumIndexedD(int[] arr) {
@@ -335,12 +351,7 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumWithLengthCheckB(int[] arr) {
@@ -382,23 +393,14 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same comparison as isPalindromeIgnoreCaseA: lowercase, reverse, then equals.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same comparison as isPalindromeIgnoreCaseA: one character at a time, ignoring case.
      */
     boolean isPalindromeLowerCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumSwitchOnLengthC(int[] arr) {
@@ -445,12 +447,7 @@
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumWithLengthCheckC(int[] arr) {
@@ -494,12 +491,7 @@
     }
 
     boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumSwitchOnLengthD(int[] arr) {
@@ -562,23 +554,14 @@
     }
 
     boolean isPalindromeH(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive check through toLowerCase, so "Racecar" returns true.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive check in any default locale, so "Racecar" returns true.
      */
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        return result;
+        return readsSameBothWays(s, true);
     }
 
     int sumWithLengthCheckD(int[] arr) {
